Sorting by a date property always puts entries that have no date at the end, whether the order is ascending or descending. A screen that wants undated entries at the top, for example devices that have never synced, has no way to ask for that. Let callers of the date comparator choose to have undated entries come first in either direction. Existing calls must keep their present order.

When exactly one of the two extracted values is null, the comparator sets the result to 1 if the left one is null and to -1 otherwise. The direction flag plays no part in that expression, so an entry without a date lands last both ascending and descending. That is a sensible default, but it is fixed: newDateComparator takes only an extractor and a direction. The account screens sort devices by sync date in descending order, and a device with no sync date is probably one that has never synced, which is just the sort of entry a screen may want to lead with.

Flipping the direction does not help, because it reorders the dated entries and leaves the undated ones at the end. Having the extractor substitute a very early or very late date would move them, but the right substitute depends on the direction, and an invented date could tie with a real one. I prefer to make the placement an explicit choice, separate from the direction, and to apply it where the null case is already decided.

So I add a newDateComparator overload with a third argument, nullDatesFirst, and let the two-argument form call it with false. The flag goes through NullSafeObjectComparator into a field, and the one-sided null result is multiplied by -1 when it is set. I keep the two-argument constructor and have it delegate with false, so that any other subclass, probably the string comparator, needs no change. I offer the choice for dates only, since that is where a missing value most plainly carries a meaning of its own.

Take a descending sort where the left entry has a null date and the right one has 1 March 2020. Today the result is 1, so the undated entry goes after the dated one. With nullDatesFirst true it becomes -1 and the undated entry goes first; swapping the two sides gives 1, so the comparison stays symmetric. With the flag false the multiplier is 1 and the results are 1 and -1 as before. Two null dates still give 0 in every case, because the result starts at 0 and the inner condition is not met. The warning about null values is still logged, even when the caller has asked for them first; I leave that alone, as it is a separate question.

The option concerns null dates, not null elements in the list, and the comment on the overload should say so. The comment above the null value check claims that the owner always goes last, and the header lists what each comparator captures, so both need to follow the new behaviour. A test should sort a list holding two dated entries and one whose extracted date is null with the flag on, ascending and descending, and expect the undated entry first both times with the dates in the requested order. It should also pin the two-argument form to null last in both directions.

@@ -4,7 +4,7 @@
  * String and Date properties go through NullSafeObjectComparator, which handles null objects and
  * null property values before passing the remaining case to a subclass's compareNonNull. The
  * returned comparators hold no mutable state; each captures its extractor, its direction and, for
- * strings, a Collator.
+ * strings, a Collator and, for dates, the chosen place of null values.
  */
 package com.garsavex.helpers;
 
@@ -126,7 +126,16 @@
 	public static <T> Comparator<T> newDateComparator(final ObjectPropertyExtractor<T, Date> extractor,
 		final boolean ascending)
 	{
-		return new NullSafeObjectComparator<T, Date>(extractor, ascending)
+		return newDateComparator(extractor, ascending, false);
+	}
+
+	// With nullDatesFirst set, objects whose date is null sort before all dated ones, otherwise
+	// after them; either way the direction only affects the dated ones. Null objects are not
+	// affected by this flag.
+	public static <T> Comparator<T> newDateComparator(final ObjectPropertyExtractor<T, Date> extractor,
+		final boolean ascending, final boolean nullDatesFirst)
+	{
+		return new NullSafeObjectComparator<T, Date>(extractor, ascending, nullDatesFirst)
 		{
 			@Override
 			public int compareNonNull(Date lhds, Date rhds)
@@ -140,11 +149,19 @@
 	{
 		private ObjectPropertyExtractor<S, T> mObjectPropertyExtractor;
 		private boolean mAscending;
+		private boolean mNullValuesFirst;
 
 		public NullSafeObjectComparator(ObjectPropertyExtractor<S, T> objectPropertyExtractor, boolean ascending)
+		{
+			this(objectPropertyExtractor, ascending, false);
+		}
+
+		public NullSafeObjectComparator(ObjectPropertyExtractor<S, T> objectPropertyExtractor, boolean ascending,
+			boolean nullValuesFirst)
 		{
 			mObjectPropertyExtractor = objectPropertyExtractor;
 			mAscending = ascending;
+			mNullValuesFirst = nullValuesFirst;
 		}
 
 		@Override
@@ -173,7 +190,7 @@
 			T lhs1 = mObjectPropertyExtractor.extract(lhs);
 			T rhs1 = mObjectPropertyExtractor.extract(rhs);
 
-			// Extracted values follow the same rule: a null property puts its owner last whichever
+			// A null property puts its owner last, or first if mNullValuesFirst is set, whichever
 			// direction was chosen.
 			if (lhs1 == null || rhs1 == null)
 			{
@@ -184,7 +201,7 @@
 
 				if (lhs1 != null || rhs1 != null)
 				{
-					result = (lhs1 == null ? 1 : -1);
+					result = (lhs1 == null ? 1 : -1) * (mNullValuesFirst ? -1 : 1);
 				}
 			}
 			else
